method1, method2, method3 and method4 each spell out the same fifteen assignments and prints. Changing one value, or the order of the lines, means making the same change four times, and a missed copy makes methods that should agree print different things without any warning. Keep the sequence for these four methods in one place. Each must stay callable as it is today and write exactly the same fifteen lines in the same order. method5 to method8 keep their own copies for now, and the comments should say plainly which methods share the sequence and which do not.

The class prints fixed integers, and its header says so directly: every method assigns fifteen local int values, prints each one right after assigning it, and all eight bodies are identical. In method2, method3 and method4 that means thirty statements apiece, running from value1 = 133401 to value15 = 1533401, with nothing to tell one copy from another except the method name.

The cost shows up on the first change to a value. The comment on method2 admits it: the literals are local to each body, so a change there does not reach the other methods. The comment on method7 says the same from the other side, telling the maintainer to apply an edit to each of the eight separately. Nothing in the code enforces that, and the compiler is perfectly happy with copies that have drifted apart.

I want one home for the sequence, and method1 is the natural source. Its body opens with the comment explaining how each literal is derived, N × 100000 + 33401, and why overflow is not a concern. That explanation ought to sit with the surviving copy, so I let the existing statements of method1 stay exactly where they are and give them a new private method header, printValues. method1 itself becomes a short method just above that calls it.

The more obvious move is to have method2, method3 and method4 call method1 directly. It saves a few lines, but it ties three public methods to a fourth that can be overridden. The class is package-private and not final, so a subclass in the same package is possible, and one that overrides method1 would then silently change what the other three print. Today an override of method1 affects method1 only. A private method keeps it that way, because the call cannot be redirected by a subclass.

I also consider computing the values in a loop, since the formula is regular. That would shorten the shared body a great deal, but it mixes two decisions: where the sequence lives, and how it is expressed. Keeping the literals means the shared body is the text that already runs for method1, and checking that nothing moved is a matter of reading rather than arithmetic. A loop can follow later in a single place if anybody wants it.

Scope is the other choice. Folding all eight methods at once is where this probably ends up, but that removes well over two hundred lines in one go. I take the first four, which are adjacent and sit next to the shared body, and leave method5 to method8 alone. The class is then half converted, which is only acceptable if the comments are honest about it, so I treat the comments as part of the work and not as decoration.

For a concrete case, take a call to method2. Under the present lines it assigns 133401 to value1 and prints it, then 233401, and so on until it prints 1533401 as the fifteenth line. Under the new lines method2 makes one call to printValues, which runs the statements method1 holds today, so the output is again 133401 first, 1533401 last, and fifteen lines in all. method3 and method4 go the same way.

The second case is a maintenance one. Suppose somebody alters value3 from 333401 to 333402 in method1 and stops there. At present method1 prints 333402 on its third line while method2, method3 and method4 still print 333401. With the shared body, the same single alteration makes all four print 333402. method5 would still print 333401, and that is exactly the remaining gap the comments need to point out.

Callers should notice nothing. The four public signatures keep their names, take no arguments and return void, and the new method is private, so the surface of the class does not grow. The class has no fields, according to its header, and I add none, so there is still no state to share and no call order to respect. The only runtime difference is one extra frame on the stack while the values are being printed.

Concurrency is unchanged as well. Each value still goes out through its own println call, so lines from two threads can interleave just as they can now. The shared method works only on its own local variables, which means two simultaneous calls through method1 and method3 cannot disturb each other's numbers. I do not add any locking, because that would change behaviour nobody has asked to change.

Several comments turn false and have to move with the code. The header can no longer claim that each method does its own assigning or that all eight bodies are identical, so it now states that every method writes the same fifteen ascending values and names which ones share a body. The method2 comment has to be turned around, since a change to the shared literals now does reach method1 to method4 together.

method5 needs care because its comment begins with "Identical body", which reads naturally only while the method before it has the same thirty statements. After this, method4 is a single call, so I reword method5 to say it holds its own copy. The range and the step of 100000 it mentions stay as they are. The method7 comment gets the corrected instruction: an edit meant for everything goes to printValues and to each of method5 to method8.

The comment on method4 can stand. It says the body is identical and that, with no input or state to read, every call prints the same lines. Its body is now the same single call as the one in method3, and the second half of the sentence is just as true through the shared method. I leave it alone rather than reword for its own sake.

A test for this should capture standard output, call each of the eight public methods in turn, and compare the result with the fifteen expected lines in order, 133401 through 1533401. Checking all eight rather than only the converted four is worthwhile, because it also catches the drift that the remaining copies still allow. A further check with a small subclass that overrides method1 and then calls method2 would pin down the reason for the private method: method2 must still print the full sequence.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The class has no
  * fields, so there is no shared state and no required call order among its eight public methods.
- * Each method assigns fifteen local int values and prints each one immediately after its
- * assignment, giving fifteen ascending lines. All eight bodies are identical, so each method
- * writes exactly the same output.
+ * Each method writes the same fifteen ascending int values, one per line. method1 to method4
+ * share one private method for this, while method5 to method8 each hold their own copy of the
+ * assignments and prints.
  */
 package org.springframework.samples.petclinic.package57.package1;
 
@@ -22,6 +22,15 @@
 	 * each writing a decimal integer and a line separator.
 	 */
 	public void method1() {
+		printValues();
+
+	}
+
+	/**
+	 * Writes the fifteen values for method1 to method4. It is private so that overriding one of
+	 * those methods in a subclass cannot change what the others print.
+	 */
+	private void printValues() {
 		// For valueN the literal equals N × 100000 + 33401; for example, value1 = 100000 + 33401 =
 		// 133401. The largest, value15 = 1533401, is well within int range, so no overflow is
 		// possible.
@@ -65,40 +74,11 @@
 	}
 
 	/**
-	 * Writes the same fifteen values in the same order as method1. The literals are local to each
-	 * body, so a change here does not reach the other methods.
+	 * Writes the same fifteen values in the same order as method1. The literals are in
+	 * printValues, so a change there reaches method1 to method4 together.
 	 */
 	public void method2() {
-		int value1 = 133401;
-		System.out.println(value1);
-		int value2 = 233401;
-		System.out.println(value2);
-		int value3 = 333401;
-		System.out.println(value3);
-		int value4 = 433401;
-		System.out.println(value4);
-		int value5 = 533401;
-		System.out.println(value5);
-		int value6 = 633401;
-		System.out.println(value6);
-		int value7 = 733401;
-		System.out.println(value7);
-		int value8 = 833401;
-		System.out.println(value8);
-		int value9 = 933401;
-		System.out.println(value9);
-		int value10 = 1033401;
-		System.out.println(value10);
-		int value11 = 1133401;
-		System.out.println(value11);
-		int value12 = 1233401;
-		System.out.println(value12);
-		int value13 = 1333401;
-		System.out.println(value13);
-		int value14 = 1433401;
-		System.out.println(value14);
-		int value15 = 1533401;
-		System.out.println(value15);
+		printValues();
 
 	}
 
@@ -107,36 +87,7 @@
 	 * writes 120 lines.
 	 */
 	public void method3() {
-		int value1 = 133401;
-		System.out.println(value1);
-		int value2 = 233401;
-		System.out.println(value2);
-		int value3 = 333401;
-		System.out.println(value3);
-		int value4 = 433401;
-		System.out.println(value4);
-		int value5 = 533401;
-		System.out.println(value5);
-		int value6 = 633401;
-		System.out.println(value6);
-		int value7 = 733401;
-		System.out.println(value7);
-		int value8 = 833401;
-		System.out.println(value8);
-		int value9 = 933401;
-		System.out.println(value9);
-		int value10 = 1033401;
-		System.out.println(value10);
-		int value11 = 1133401;
-		System.out.println(value11);
-		int value12 = 1233401;
-		System.out.println(value12);
-		int value13 = 1333401;
-		System.out.println(value13);
-		int value14 = 1433401;
-		System.out.println(value14);
-		int value15 = 1533401;
-		System.out.println(value15);
+		printValues();
 
 	}
 
@@ -144,41 +95,13 @@
 	 * Identical body. With no input or state to read, every call prints the same lines.
 	 */
 	public void method4() {
-		int value1 = 133401;
-		System.out.println(value1);
-		int value2 = 233401;
-		System.out.println(value2);
-		int value3 = 333401;
-		System.out.println(value3);
-		int value4 = 433401;
-		System.out.println(value4);
-		int value5 = 533401;
-		System.out.println(value5);
-		int value6 = 633401;
-		System.out.println(value6);
-		int value7 = 733401;
-		System.out.println(value7);
-		int value8 = 833401;
-		System.out.println(value8);
-		int value9 = 933401;
-		System.out.println(value9);
-		int value10 = 1033401;
-		System.out.println(value10);
-		int value11 = 1133401;
-		System.out.println(value11);
-		int value12 = 1233401;
-		System.out.println(value12);
-		int value13 = 1333401;
-		System.out.println(value13);
-		int value14 = 1433401;
-		System.out.println(value14);
-		int value15 = 1533401;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Identical body, printing 133401 up to 1533401, each value 100000 above the previous one.
+		printValues();
+
+	}
+
+	/**
+	 * Holds its own copy of the sequence, printing 133401 up to 1533401, each value 100000 above
+	 * the previous one.
 	 */
 	public void method5() {
 		int value1 = 133401;
@@ -252,8 +175,8 @@
 	}
 
 	/**
-	 * Identical body. An edit meant for every method must be applied to each of the eight
-	 * separately.
+	 * Identical body. An edit meant for every method must be applied to printValues and to each
+	 * of method5 to method8 separately.
 	 */
 	public void method7() {
 		int value1 = 133401;
